The contest minigame payload carries each Pokemon's five contest stats as ten separate integer fields. Anything that needs "the stat for this category" has to pick the matching field by hand, and it has to do that twice, once for the player's side and once for the opponent's. Nothing in the payload says which categories exist or in what order. I want the payload to offer each side's stats as one grouped value. That value should look up a stat by category name, sum the five stats, and report the strongest category. The packet's wire format must stay exactly as it is.

Today the record lists `cool`, `beauty`, `cute`, `smart` and `tough` for the player's Pokemon. It then lists `opponentCool` through `opponentTough` for the other side. The codec writes and reads all of them as varints in a fixed order. That is fine for transport. It is awkward for anything that works with categories as data, such as an appeal round keyed on a category name, a stat bar per category or a summary of which category a Pokemon leans toward. The contest screen is built directly from this payload, so it probably does exactly that kind of per-category selection itself. Every consumer ends up writing the same five-way mapping from name to field, and again for the opponent with different field names.

The need is a derived view of the stats, not new data. Everything required is already in the record components. So the right shape is a small nested record, `Stats`, holding one side's five values. Two accessors build it: `stats()` from the player's components and `opponentStats()` from the opponent's. Neither name collides with an existing component, so the record's generated accessors are untouched. I also add a public `CATEGORIES` list naming the five categories in the same order the components are declared. Callers can iterate it instead of hard-coding the names a second time.

I considered changing the record itself to hold two `Stats` components instead of ten ints. The codec would then look tidier. But that changes the canonical constructor. The contest system builds this payload with the full 27-argument constructor, and that call would stop compiling. It would also tempt a reordering of the codec, and the codec comment is explicit that the order of all 27 fields is the protocol. Keeping the ten components and deriving the grouped view leaves the constructor, the accessors and the wire format exactly as they are.

I also considered an enum for the categories. An enum would be stricter, but the rest of the payload already passes things like `songName` and `instrument` as plain strings. A category name arriving from configuration or a song definition is far more likely to be a string than an enum constant. So `Stats.get` takes a `String`. It normalises the name with `trim()` and `toLowerCase(Locale.ROOT)` so that "Beauty" or " cool " still resolve. `Locale.ROOT` matters here: a default-locale lowercase would break the ASCII comparison on systems with unusual casing rules. That needs a new `java.util.Locale` import alongside `java.util.List` for the category list.

An unknown category name throws an `IllegalArgumentException` that names the bad input. Quietly returning zero would hide typos and make a misspelled category look like a weak Pokemon. A null name fails on `trim()` with a null pointer exception. That is acceptable, because there is no meaningful stat for "no category".

`total()` sums the five values as an int. The stats come off the buffer as arbitrary varints, so in principle the sum could overflow. In practice contest stats are small non-negative numbers produced by the server, probably capped well below anything near the int range. I do not add widening or clamping for a case the producer cannot reach.

`best()` walks `CATEGORIES` in order and keeps the first category whose stat is strictly greater than the current best. Ties therefore go to the category listed earlier, and that rule is written in the method's javadoc so callers can rely on it. If all five stats are equal, including all zero, it returns "cool". That is deterministic, which is better than depending on map iteration or similar.

Take a payload where cool is 3, beauty 7, cute 7, smart 1 and tough 0. Today, to find the beauty stat a caller must know to read `beauty()`. To find the strongest category it must compare five fields itself. With the new lines, `stats().get("Beauty")` returns 7 and `stats().total()` returns 18. `stats().best()` returns "beauty" because beauty and cute tie at 7 and beauty comes first. If the opponent fields are cool 2, beauty 2, cute 9, smart 4 and tough 4, then `opponentStats().get("cute")` is 9, `opponentStats().total()` is 21 and `opponentStats().best()` is "cute". A call like `stats().get("sweet")` throws with the message "Unknown contest category: sweet".

The javadoc needs to keep up with this. The record's own description should mention that each side's stats are also available grouped. The codec's javadoc says all 27 fields are read back in order. That stays true, but I add a sentence saying the grouped views are derived and never serialised. That way nobody later assumes they need a place in the buffer. The inline comment about the notes length limit is unaffected.

Nothing in the codec lambdas changes. The writer still emits the same 27 values in the same order, and the reader still calls the canonical constructor with the same 27 reads. The networking registration continues to pass `TYPE` and `CODEC` exactly as before. The client and server therefore stay compatible with each other, and with any build that predates these helpers.

Inside the nested record I refer to the outer `CATEGORIES` by its simple name, which works because `Stats` is a static nested member. In javadoc, though, I write `OpenContestMinigamePayload#CATEGORIES` so the link resolves from the nested type's scope. The switch expression in `get` needs a modern Java release, which the game's toolchain already requires.

A test should pin down several things. `get` must return the matching component for each of the five names, in both cases, with surrounding whitespace. `get` must throw for an unknown name. `total` must equal the plain sum. `best` must prefer the earlier category on ties, including the all-equal case returning "cool". `opponentStats()` must read only the opponent components and never the player's. A round-trip through `CODEC` should also produce a payload whose `stats()` and `opponentStats()` match the originals, which confirms the views sit purely on top of the unchanged wire format.

@@ -6,9 +6,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Opens the contest minigame, carrying both Pokemon with their five contest stats, the match setup
- * and the song to play.
+ * and the song to play. Each side's five stats are also available grouped through {@link #stats()}
+ * and {@link #opponentStats()}, which can look a stat up by category name.
  */
 public record OpenContestMinigamePayload(
     int slot,
@@ -41,10 +45,14 @@
 ) implements CustomPacketPayload {
     public static final Type<OpenContestMinigamePayload> TYPE = new Type<>(CompanionBonds.id("open_contest_minigame"));
 
+    /** The five contest categories in declaration order; the names accepted by {@link Stats#get(String)}. */
+    public static final List<String> CATEGORIES = List.of("cool", "beauty", "cute", "smart", "tough");
+
     /**
      * All 27 fields are read back in this exact order, so any new field must be added at the same
      * position on both sides. Strings other than notes have no null fallback and use the default
-     * length limit.
+     * length limit. The grouped stat views are derived from the record components and are never
+     * written to or read from the buffer.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenContestMinigamePayload> CODEC =
         StreamCodec.of(
@@ -110,8 +118,63 @@
             )
         );
 
+    /**
+     * The player's Pokemon's five contest stats as one value, so callers can look a stat up by
+     * category instead of picking the matching component by hand.
+     */
+    public Stats stats() {
+        return new Stats(cool, beauty, cute, smart, tough);
+    }
+
+    /** The opponent's five contest stats, grouped the same way as {@link #stats()}. */
+    public Stats opponentStats() {
+        return new Stats(opponentCool, opponentBeauty, opponentCute, opponentSmart, opponentTough);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * One side's five contest stats. Built on demand from the payload's record components; it is
+     * not part of the network format.
+     */
+    public record Stats(int cool, int beauty, int cute, int smart, int tough) {
+        /**
+         * Returns the stat for the given category name, ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the name is not one of
+         *     {@link OpenContestMinigamePayload#CATEGORIES}
+         */
+        public int get(String category) {
+            return switch (category.trim().toLowerCase(Locale.ROOT)) {
+                case "cool" -> cool;
+                case "beauty" -> beauty;
+                case "cute" -> cute;
+                case "smart" -> smart;
+                case "tough" -> tough;
+                default -> throw new IllegalArgumentException("Unknown contest category: " + category);
+            };
+        }
+
+        /** Sum of all five stats. */
+        public int total() {
+            return cool + beauty + cute + smart + tough;
+        }
+
+        /**
+         * The category with the highest stat. Ties go to the category listed first in
+         * {@link OpenContestMinigamePayload#CATEGORIES}.
+         */
+        public String best() {
+            String best = CATEGORIES.get(0);
+            for (String category : CATEGORIES) {
+                if (get(category) > get(best)) {
+                    best = category;
+                }
+            }
+            return best;
+        }
+    }
 }
